Every time the radio page opens, the address field starts empty, so listeners have to type or paste the full stream address again even for a station they played a moment ago. Stream addresses are long and easy to mistype on a phone. The page should remember the stations actually played. When it opens, it should show the most recently played address, ready to play. It should also offer a short list of recent addresses to pick from and play in one step. The play and pause behaviour itself must not change.

Today the fragment inflates the layout, looks up `mUrlEdit` and `mTimeText`, and wires two buttons. The play button trims the text of `mUrlEdit`. If that text is empty it shows the "请输入电台地址" toast. Otherwise it sends a "RADIO_CONTROL" broadcast with control "start" and the url, guarded by `MainAct.RADIO_CONTROL_PERMISSION`. Nothing keeps the address after the view is destroyed. `mUrlEdit` always comes up blank, and the only way to listen again is to retype the address. For a page whose whole job is taking a stream address from the user, this is the main point of friction.

The layout only has the edit field, the time text and the two buttons, and I don't want to touch the layout for this. So the history has to be reachable through what already exists. I see two natural hooks. One is prefilling `mUrlEdit` with the newest address when the view is created. That covers the common case of returning to the same station. The other is a long press on `radio_play_btn`. It opens a dialog listing recent addresses, and choosing one fills the field and starts playing. A long press on the edit field itself would clash with the system's text selection and paste menu. A long press on the play button has no existing meaning, so it is the better spot.

For storage I use the activity's SharedPreferences under a private file of this fragment's own. Ordering matters because the newest address must come first, and a string set would lose that order. So I keep the list as a single string joined with "\n". Reading splits it again and skips empty pieces. A trimmed address cannot begin or end with a line break, so the separator is safe for what the field normally holds. I read with a null default and treat null as "no history", so nothing depends on an empty-string sentinel. The list is capped at five entries by a constant. Saving removes an existing equal entry first and then inserts the new one at the front, so replaying an old station moves it to the top instead of duplicating it. I write with `commit()` rather than `apply()` because I have not checked the minimum platform level. One tiny write on a click is harmless.

The start broadcast is needed in two places now: the play button and a dialog pick. I move the three-line intent construction into a small private method that sends the broadcast and then records the address. The play button's else branch then calls only that method. The intent action, the extras "control"/"start" and "url", and the permission stay exactly as they are, so the receiver in `MainAct` sees the same broadcast as before. The pause button is untouched. It does not carry an address, so it has nothing to record.

I record the address only when it is actually sent for playback, not on every keystroke. Half-typed addresses therefore never enter the history. An address that turns out to be unreachable does get stored, since the fragment never learns whether playback succeeded. That is acceptable, because the dialog makes it easy to pick something else, and the entry drops off after five newer plays.

Prefilling happens right after `mTimeText` is looked up, before the listeners are attached. I also move the cursor to the end of the text so the user can edit the tail or simply press play. If there is no history yet, the field stays empty exactly as today. If history exists and the user clears the field and presses play, the existing empty-input toast still fires, because that branch is unchanged.

The dialog uses `AlertDialog.Builder` on `mainAct` with `setItems`. If the history is empty, a long press shows a short toast instead of an empty dialog. A click handler inside the dialog fills `mUrlEdit`, places the cursor, and calls the shared start method. That call also moves the chosen address to the front of the stored list.

A concrete example. Suppose a user plays "http://a/stream", then "http://b/stream", then "http://a/stream" again. The current code stores nothing, so reopening the page shows an empty field. With the new lines, the stored string after these three plays is "http://a/stream\nhttp://b/stream". The first play stores "http://a/stream". The second stores "http://b/stream\nhttp://a/stream". The third removes the old "a" entry and puts it back at the front. Reopening the page prefills "http://a/stream", and a long press lists a then b. After six distinct plays, only the five newest survive and the oldest is dropped.

Besides the two new methods for loading and saving, the dialog method and the start helper, I need imports for `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `ArrayList` and `List`. I also extend the class comment, which currently only describes typing an address and pausing, to mention remembered addresses and the long press. The fragment's public surface does not change. `MainAct` still creates it with the no-argument constructor, and it still reads "radioListTitle" from the arguments.

A test should pin down a few things. The first is ordering: the newest address comes first and a replayed address moves to the front without duplicating. The second is the cap of five. The third is that the field is prefilled with the first entry on view creation and stays empty with no history. The fourth is that the play button with an empty field still shows the toast and sends nothing. The last is that the broadcast sent from a dialog pick carries the same action, extras and permission as the one from the play button.

@@ -1,6 +1,10 @@
 package com.talvotia.listen_news.radio;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -15,11 +19,20 @@
 import com.talvotia.listen_news.base.MainAct;
 import com.talvotia.listen_news.utils.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收听电台：输入电台的流地址收听，暂停/继续；经"RADIO_CONTROL"广播交给MainAct的播放服务，
  * 标题为参数radioListTitle，显示MainAct计的收听时长。
+ * 记住最近收听的电台地址：打开时填入最近一次的地址，长按播放按钮可从最近收听中选择。
  */
 public class AddNewRadioFragment extends BaseFragment {
+	/** 最近收听的电台地址保存在此，最多保留MAX_HISTORY条，最新的在前 */
+	private static final String PREFS_NAME = "radio_history";
+	private static final String KEY_RECENT_URLS = "recent_urls";
+	private static final int MAX_HISTORY = 5;
+
 	private View mView;
 	private EditText mUrlEdit;
 	private TextView mTimeText;
@@ -41,6 +54,11 @@
 		mView = inflater.inflate(R.layout.add_new_radio_fragment, null);
 		mUrlEdit = (EditText) mView.findViewById(R.id.radio_url_edit);
 		mTimeText = (TextView) mView.findViewById(R.id.radio_time_tv);
+		List<String> recentUrls = loadRecentUrls();
+		if (!recentUrls.isEmpty()) {
+			mUrlEdit.setText(recentUrls.get(0));
+			mUrlEdit.setSelection(recentUrls.get(0).length());
+		}
 		mView.findViewById(R.id.radio_play_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,11 +66,15 @@
 				if (TextUtils.isEmpty(url)) {
 					toast("请输入电台地址");
 				} else {
-					Intent intent = new Intent("RADIO_CONTROL");
-					intent.putExtra("control", "start");
-					intent.putExtra("url", url);
-					mainAct.sendBroadcast(intent, MainAct.RADIO_CONTROL_PERMISSION);
+					startRadio(url);
 				}
+			}
+		});
+		mView.findViewById(R.id.radio_play_btn).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentUrls();
+				return true;
 			}
 		});
 		mView.findViewById(R.id.radio_pause_btn).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +96,63 @@
 		handler.removeCallbacks(timeRunnable);
 	}
 
+	/** 开始收听并记入最近收听 */
+	private void startRadio(String url) {
+		Intent intent = new Intent("RADIO_CONTROL");
+		intent.putExtra("control", "start");
+		intent.putExtra("url", url);
+		mainAct.sendBroadcast(intent, MainAct.RADIO_CONTROL_PERMISSION);
+		saveRecentUrl(url);
+	}
+
+	/** 读取最近收听的电台地址，最新的在前 */
+	private List<String> loadRecentUrls() {
+		List<String> urls = new ArrayList<String>();
+		String saved = mainAct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_URLS, null);
+		if (saved != null) {
+			for (String url : saved.split("\n")) {
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/** 把地址记到最前面，去掉重复的并截到MAX_HISTORY条 */
+	private void saveRecentUrl(String url) {
+		List<String> urls = loadRecentUrls();
+		urls.remove(url);
+		urls.add(0, url);
+		while (urls.size() > MAX_HISTORY) {
+			urls.remove(urls.size() - 1);
+		}
+		SharedPreferences.Editor editor = mainAct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT_URLS, TextUtils.join("\n", urls));
+		editor.commit();
+	}
+
+	/** 弹出最近收听的电台，选中后填入输入框并开始收听 */
+	private void showRecentUrls() {
+		final List<String> urls = loadRecentUrls();
+		if (urls.isEmpty()) {
+			toast("暂无收听记录");
+			return;
+		}
+		new AlertDialog.Builder(mainAct)
+				.setTitle("最近收听")
+				.setItems(urls.toArray(new String[urls.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String url = urls.get(which);
+						mUrlEdit.setText(url);
+						mUrlEdit.setSelection(url.length());
+						startRadio(url);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onShow() {
 		mainAct.onFragmentShowing(this, false, mTitle, false, "mTopBack");
